The account screen replaces all of its rows whenever any part of the account state's rows changes. If a single action appears in or disappears from one card row, every header and every card row is built again and the whole list is handed to the rows adapter. On a TV screen driven by a remote, this can cost the user their place among the cards. When the headers and card rows keep their order and identity, the rows already on screen should stay and only their cards should change. A list whose rows differ should still replace everything, as today.

The updater treats every list it receives as a brand new screen. In emit, each AccountRow.Header becomes a new ItemRow and each AccountRow.Actions becomes a new ListRow with a new ArrayObjectAdapter. The complete result then goes to adapter.submitList(rows, null). Nothing survives from the previous emission, and the comment above the card adapter says so: cards from an earlier emission are never reused.

The distinctUntilChanged step that the header comment describes only helps when two consecutive lists are equal. As soon as one action in one row differs, the lists are unequal and the whole screen is rebuilt. In Leanback, a card row keeps its horizontal position in the grid bound to that row's adapter. Giving the row a different adapter therefore probably resets that position, even for a row whose actions did not change.

What I want is to separate two kinds of change. One is a change of layout, meaning which headers and card rows exist and in what order. The other is a change of cards inside a layout that stays the same. Only the first needs submitList. The second can be applied to the card adapters that are already attached to the rows on screen, because ArrayObjectAdapter.setItems accepts a DiffCallback and then reports only the differences.

The updater therefore has to remember three things between emissions: the adapter it last submitted to, the account rows it last applied, and the card adapter of each action row. I key the card adapters by the row's position in the list rather than by row.id. Nothing in this code guarantees that ids are unique, and two rows sharing an id would otherwise end up sharing one adapter and showing the same cards. Position is safe because the adapters are kept only when the layout matches position by position.

The layout check compares the sizes first and then each pair of rows. Two headers match when their titles are equal, since the title is the only thing emit takes from a header. Two action rows match when their ids are equal, since the id is what HeaderItem receives and what selects the localized title. A header facing an action row never matches. Actions are left out of the comparison on purpose, because they are exactly what may change in place.

Take a first list with the header "Account" and an action row with id 2 that yields one AppPreferencesEvent card, followed by a list where that row also yields a DvbRegionEvent card. Under the present lines, the second emission creates a new ItemRow, a new ListRow and a new ArrayObjectAdapter holding two cards, and it submits both rows again. Under the new lines, hasSameLayout returns true, the adapter stored for position 1 receives two cards through the diff, one insertion is reported, and submitList is not called.

Now take the same first list followed by one where an action row with id 1 is placed before the row with id 2. The sizes are 2 and 3, so the layout differs. The stored card adapters are cleared, every row is built anew, and the three rows are submitted in one call with null as the second argument. That is exactly what happens today, so a structural change behaves as before.

The diff callback needs a notion of identity for cards. The cards are event objects created afresh on each emission, so reference identity is useless. Each kind of action probably maps to its own event class, as AppPreferencesEvent and DvbRegionEvent suggest, so comparing javaClass finds the card that stands for the same action. For contents I use ordinary equality. If an event class does not define equality, the comparison is false and the card is bound again at its place. That costs a little work but can never leave a stale card on screen, for instance one with outdated networks.

The rows adapter itself may change. It is read from accountFragment.rowsFragment on each emission, so a recreated rows fragment would bring a different adapter that has none of our rows. Updating in place would then leave that new screen empty. For this reason the in-place path also requires the current adapter to be the same instance as the one last submitted to. This check covers the first emission too, because the remembered adapter starts as null. Even an empty first list is therefore still submitted.

I considered giving submitList a callback instead of null and letting the outer adapter work out what changed. That alone would not help, because each ListRow would still carry a new card adapter, and I would have to confirm what that second parameter means. I also considered skipping the mapping entirely on the in-place path. That would mean pulling the card construction out into its own function for little gain: the ItemRow and ListRow objects that go unused on that path are small, and a single mapping keeps the choice of cards in one spot.

Two comments become false and have to follow the code. The file header says that all rows are handed to the rows fragment's adapter, which now holds only for a new layout. The comment on the card adapter says that adapters are always fresh. The updater also becomes stateful, so one instance should serve one collection. One assumption still has to be checked: that nothing else replaces the contents of the rows adapter while this collection runs, because the updater would not notice that.

A test should pin down which path is taken. Two lists with the same headers and row ids but different actions should leave the same ListRow instances in the rows adapter, with the card adapter holding the new cards in order. A changed title, a changed id, a reordered list and a different size should each submit a complete new list. Two further cases are worth covering: a swapped rows adapter with an otherwise matching layout must receive all rows, and two action rows with the same id must keep separate cards.

@@ -2,12 +2,14 @@
  * Turns the account view model's state stream into Leanback rows on the account screen.
  * AccountRowsFlow takes the rows list from each state, and distinctUntilChanged drops a list equal
  * to the one before it. AccountRowsUpdater then turns each list into header rows and action card
- * rows and hands them all to the rows fragment's adapter. invoke must run in a coroutine, because
+ * rows. A list with a new layout goes to the rows fragment's adapter as a whole, and one that only
+ * changes cards updates the card rows already on screen. invoke must run in a coroutine, because
  * collecting suspends while states keep arriving.
  */
 package app.fragments
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import app.events.AppPreferencesEvent
@@ -40,11 +42,21 @@
 
     class AccountRowsUpdater(val accountFragment: AccountFragment) : FlowCollector<List<AccountRow>> {
 
+        // What the last emission left on screen: the adapter it went to, its account rows, and
+        // the card adapter of each action row, keyed by the row's position in the list.
+        private var shownOn: Any? = null
+        private var shownRows: List<AccountRow> = emptyList()
+        private val cardAdapters = mutableMapOf<Int, ArrayObjectAdapter>()
+
         override suspend fun emit(value: List<AccountRow>) {
             val list = value
             val rowsFragment = accountFragment.rowsFragment
             val adapter = rowsFragment.rowsAdapter.value
-            val rows = list.map { row ->
+            // A recreated rows fragment brings an adapter without our rows, so cards are updated
+            // in place only while the adapter is still the one the rows went to.
+            val inPlace = adapter === shownOn && hasSameLayout(shownRows, list)
+            if (!inPlace) cardAdapters.clear()
+            val rows = list.mapIndexed { index, row ->
                 when (row) {
                     is AccountRow.Header -> ItemRow().also { it.bind(row.title) }
                     is AccountRow.Actions -> {
@@ -56,9 +68,11 @@
                             else -> null
                         }
                         val headerItem = HeaderItem(row.id, title)
-                        // Each action row gets a fresh adapter, so cards from an earlier emission
-                        // are never reused.
-                        val actionsAdapter = ArrayObjectAdapter(rowsFragment.iconCardPresenter.value)
+                        // With an unchanged layout this is the adapter already on screen. After a
+                        // layout change the map is empty, so each action row gets a fresh one.
+                        val actionsAdapter = cardAdapters.getOrPut(index) {
+                            ArrayObjectAdapter(rowsFragment.iconCardPresenter.value)
+                        }
                         val context = rowsFragment.requireContext()
                         // Actions without a matching card are left out
                         val cards = row.actions.mapNotNull { action ->
@@ -73,17 +87,39 @@
                                 else -> null
                             }
                         }
-                        // A null diff callback means the card list is replaced outright rather
-                        // than diffed.
-                        actionsAdapter.setItems(cards, null)
+                        // Cards on screen are diffed so that unaffected ones keep their place. A
+                        // null diff callback fills a fresh adapter outright.
+                        actionsAdapter.setItems(cards, if (inPlace) CardDiffCallback else null)
                         ListRow(headerItem, actionsAdapter)
                     }
                 }
             }
-            // All rows for this emission go in one call, so the screen shows exactly the latest
-            // list in its order.
-            adapter.submitList(rows, null)
+            // A new layout goes in one call, so the screen shows exactly the latest list in its
+            // order. With the same layout, the rows on screen already have their new cards.
+            if (!inPlace) {
+                adapter.submitList(rows, null)
+                shownOn = adapter
+            }
+            shownRows = list
         }
+
+        /** True if both lists have the same headers and action rows in the same order. */
+        private fun hasSameLayout(old: List<AccountRow>, new: List<AccountRow>): Boolean =
+            old.size == new.size && old.zip(new).all { (before, after) ->
+                when (after) {
+                    is AccountRow.Header -> before is AccountRow.Header && before.title == after.title
+                    is AccountRow.Actions -> before is AccountRow.Actions && before.id == after.id
+                }
+            }
+    }
+
+    /** Matches cards by their event class, since every emission creates new event objects. */
+    private object CardDiffCallback : DiffCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem.javaClass == newItem.javaClass
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
     /**
